Write-off runs build and filter write-back details for every record entry, and both steps do avoidable work. The filter sets up a stream pipeline for what is usually a handful of details, and the lists filled per rule take no account of how many rules there are. Please make this path cheaper in allocation and overhead, with the same details, SQL entities, order and failure behaviour as today.

Two pieces of this class sit on a per-entry path. The record mapper creates a detail object and calls backWriteBill on it, and the back-write-off strategies call getWfBackWriteDetailList when they undo a record. The work in each call is small, but it probably repeats for every entry in a run, so fixed overhead per call matters more here than the cost per element. I expect a modest gain, mostly in allocation, and nothing that changes the order of growth.

In getWfBackWriteDetailList the present code builds a stream, a filter stage and a collector to apply one string comparison, and the collected list starts without any size hint. A plain loop into a list sized from backWriteDetailList does the same job with one list and its backing array. Take three details with flags "1", null and "0". Today the result holds the second and third, in that order. The loop gives the same two, because the test is still "1".equals on the flag, which lets null through. If the list is null, the stream call throws NullPointerException today, and asking for its size throws the same exception.

A tempting shortcut is to return backWriteDetailList itself when nothing is filtered out. I reject that. A caller could then alter the stored details through the result. These objects are also read back from JSON, so they are probably written through their getters, and two properties sharing one list could come out differently in the saved text. That risk is not worth one small list, so the method keeps returning a fresh one, and a comment says why.

In backWriteBill the result list always asks for 16 slots, although the loop adds exactly one entity per rule. With two rules, 14 slots are never used; with 20 rules, the backing array has to be grown and copied along the way. Sizing from the rule count gives 2 and 20 slots respectively. The details kept on the object follow the same count, so when no detail list exists yet I create it at that size just before the first detail is stored. I do this inside the loop and not ahead of it: an empty rule list must still leave the detail list absent, and so must a failure in the helper on the very first rule. A null rule list fails with NullPointerException before any work, as it does now. If a detail list is already there, it is left alone and simply receives more details.

A test should pin down the filter with mixed flags, including null and "1", and check that changing the returned list does not touch the stored one. For backWriteBill it should cover an empty rule list, which returns an empty list and leaves getBackWriteDetailList null, and several rules, where entities and details both follow rule order. Calling it twice on one object should append the second batch after the first. Capacity itself cannot be observed through the API, so I would not assert on it.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteBackRuleConfig;
@@ -32,9 +31,14 @@
     public List<BackWriteDetail> getWfBackWriteDetailList(){
         // Details whose flag is exactly "1" are dropped; a null flag is kept. The list is null
         // until a detail is added or set, so calling this earlier throws NullPointerException.
-        List<BackWriteDetail> list = backWriteDetailList.stream()
-                .filter(n -> !"1".equals(n.getFlag()))
-                .collect(Collectors.toList());
+        // The result is always a new list, never the stored one, even when nothing is dropped:
+        // callers may change it, and the two lists must stay separate objects.
+        List<BackWriteDetail> list = new ArrayList<>(backWriteDetailList.size());
+        for (BackWriteDetail detail : backWriteDetailList) {
+            if (!"1".equals(detail.getFlag())) {
+                list.add(detail);
+            }
+        }
         return list;
     }
 
@@ -44,7 +48,8 @@
                                                   DynamicObject recordEntry,
                                                   Boolean isRedBlue){
         //每条反写规则生成的反写sql
-        List<WriteBackSqlEntity> tableToMergeSqls = new ArrayList<>(16);
+        int ruleCount = backRuleConfigs.size();
+        List<WriteBackSqlEntity> tableToMergeSqls = new ArrayList<>(ruleCount);
         // One detail and one SQL entity per rule, in rule order; an empty rule list returns an
         // empty list and adds no details.
         for (WriteBackRuleConfig writeBackConfig : backRuleConfigs) {
@@ -61,6 +66,11 @@
             // would fail at this line.
             sqlEntity.setWbruleConfig(writeBackConfig);
             //反写明细
+            // Sized for one detail per rule. Created here and not before the loop, so that the
+            // list stays null when there are no rules or the first write-back fails.
+            if (backWriteDetailList == null) {
+                backWriteDetailList = new ArrayList<>(ruleCount);
+            }
             this.addBackWriteDetail(detail);
             tableToMergeSqls.add(sqlEntity);
         }
